The sound and haptics test credits the first tap on play with effects it may not have caused. Any button click from the title screen's start-up would satisfy the click check, and a haptic effect left over from before would satisfy the vibration check. The last stage has a similar gap. It only compares the new effect with the old one, so an empty haptic slot would pass. It also never checks that this tap stays silent while only vibration is back on. Each stage should judge only the tap it is about, as the header describes.

The test walks one story: the title comes up with the intro music, a tap on play clicks and vibrates, switching everything off silences the next tap, and switching vibration back on makes the following tap vibrate again. The checks are built from two probes. clicked() asks the shadow of the Generic sound pool whether any of the four button resources was ever played. currentHaptic() reads the haptic layer's currentPlayer field. Both probes report state, not events, so what they say depends on what was cleared or remembered beforehand.

For the first tap nothing is cleared or remembered. The played record of the pool is a running history from the start of the run. If the title screen plays a button sound while it comes up, or the run that reaches the title clicks something, assertTrue(clicked()) passes even if the play button makes no sound at all. The haptic side has the same problem. assertNotNull(vibrated) only says that some player is current after the tap. It says nothing about whether the tap started it or whether it was already there.

The middle stage already handles this correctly. It clears the played record with shadowOf(generic()).clearPlayed() before tapping back, and it compares the current player by identity with the remembered one. So the file already uses the right technique. It is just not applied to the first and last taps.

The last stage has two weaknesses. First, assertNotEquals(vibrated, currentHaptic()) also passes when currentHaptic() returns null. If re-enabling vibration left the layer with no player at all, the test would report that a new effect started. Second, this tap is the one place where vibration is on and sound is off. That is the combination that proves the two settings are independent, yet the test never asks whether a click sounded or whether the music came back. Before this tap the click record still holds whatever the "menu settings_vibra" run and the back tap left, so it must be cleared first. Otherwise the question cannot be asked fairly.

My fix brings the first and last taps in line with the middle one. Clearing the record happens in three places now. I move it into a small helper next to clicked() so the three uses read the same. The first use comes before the Generic pool is certain to exist, so the helper has to cope with generic() returning null. That is the documented "none loaded" answer. If no Generic pool has been created yet, nothing can have been played from it, so there is nothing to forget and the helper just returns. The middle call keeps its comment and behaves exactly as before. By then clicked() has returned true, which means the pool exists.

For the first tap I remember currentHaptic() before tapping and then require that the player after the tap is non-null and not the same object. I use identity, via a newly imported assertNotSame, to match the middle stage's comparison with ==. Could this be too strict if the haptic layer reused one player object for every effect? If it did, the final assertNotEquals between the first and the re-enabled effect would already fail. So the test already assumes that each effect gets its own player, and identity is the consistent reading. When beforeTap is null, which is likely on a fresh title screen, assertNotSame(null, vibrated) passes once vibrated is non-null. That is the intended outcome.

For the final tap I clear the record after "menu settings_vibra" and before the tap, so a click from the settings menu itself cannot leak into the check. I store the new player in a local and assert it is non-null before keeping the existing assertNotEquals against vibrated. Then I assert that clicked() is false and that intro is still not playing. Sound effects and music were both unchecked and were never switched back on, so either one sounding would be a real bug in how the settings are kept apart.

Take the first tap where the title screen happens to play button_2 on start-up and the play button is silent. Today clicked() sees button_2 in the history and returns true, so the test passes. With the clear in front of the tap, the history is empty when the tap happens, clicked() returns false, and the test fails as it should.

Take the final tap where turning vibration on leaves currentPlayer null and the tap starts nothing. Today assertNotEquals(vibrated, null) passes because a non-null player never equals null. With the new lines, assertNotNull(revibrated) fails first. In the healthy case, with a fresh player, no click and the intro still stopped, all four final checks pass and the story ends as before.

Nothing outside the test method and its helpers changes. generic(), clicked() and currentHaptic() keep their behaviour, the middle stage's assertions stay exactly as they are, and no check is dropped or loosened. Each existing assertion either keeps its meaning or is now preceded by a reset that makes it stricter. The header comment gets a short addition that the final tap still plays no click and the music stays off, so the description matches what the method now pins down.

One thing I would still like to confirm is whether the Generic pool is created when the title loads or only on the first click. The null-tolerant helper covers both cases, and the middle and final uses run after the pool is known to exist. If the pool turns out to be created lazily, the first clear is simply a no-op. The assertion after the tap then still sees only the tap's own click.

@@ -2,7 +2,8 @@
  * Follows sound and vibration from the title. The intro music plays, and tapping play sounds a
  * button click in the Generic pool and starts a haptic effect. After music, effects and vibration
  * are switched off, going back plays no click, stops the music and starts no new effect. Switching
- * vibration on again makes the next tap start a new one.
+ * vibration on again makes the next tap start a new one, while that tap still plays no click and
+ * the music stays off.
  */
 package com.hg.bulldozer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,17 @@
 		assertEquals(R.raw.music_intro, shadowOf(intro).getSourceResId());
 		assertTrue(intro.isPlaying());
 
+		// Whatever the title screen played or vibrated on its way up must not count for the tap, so
+		// the click record is cleared and the effect current before the tap is remembered.
+		forgetClicks();
+		Object beforeTap = currentHaptic();
 		Play.tapFrame("screens_button_play.png");
 		run("frames 30");
 		assertTrue(clicked());
 		Object vibrated = currentHaptic();
 		assertNotNull(vibrated);
+		// The tap itself must start the effect, not leave one from before current.
+		assertNotSame(beforeTap, vibrated);
 
 		// Vibration and sound go off in one run; both boxes are clicked, so music and effects flip
 		// together.
@@ -61,7 +69,7 @@
 		assertFalse(intro.isPlaying());
 		// Clearing the pool's played record makes the next check see only sounds from this point
 		// on.
-		shadowOf(generic()).clearPlayed();
+		forgetClicks();
 		Play.tapFrame("screens_button_back.png");
 		run("frames 120");
 		assertFalse(clicked());
@@ -71,10 +79,19 @@
 		assertTrue(currentHaptic() == vibrated);
 
 		run("menu settings_vibra");
+		// Only vibration comes back; music and effects stay off, so the record is cleared once more
+		// to judge this tap alone.
+		forgetClicks();
 		Play.tapFrame("screens_button_play.png");
 		run("frames 30");
-		// After vibration is back on, the tap must leave a different effect current.
-		assertNotEquals(vibrated, currentHaptic());
+		// After vibration is back on, the tap must leave a different effect current, and a real one
+		// rather than none at all.
+		Object revibrated = currentHaptic();
+		assertNotNull(revibrated);
+		assertNotEquals(vibrated, revibrated);
+		// Sound is still off, so the same tap plays no click and the intro music stays silent.
+		assertFalse(clicked());
+		assertFalse(intro.isPlaying());
 	}
 
 	/** The pool AudioPlayerWithSoundPool puts the button clicks in. */
@@ -87,6 +104,14 @@
 			if (pool.getKey().toString().equals("Generic"))
 				return pool.getValue();
 		return null;
+	}
+
+	/** Forgets every sound the Generic pool played so far, so the next check sees only later ones. */
+	private static void forgetClicks() throws ClassNotFoundException {
+		SoundPool pool = generic();
+		// No Generic pool yet means nothing has played from it, so there is nothing to forget.
+		if (pool != null)
+			shadowOf(pool).clearPlayed();
 	}
 
 	private static boolean clicked() throws ClassNotFoundException {
